The rule that an autoPlayType of 0 means "not chosen" and becomes 2 on build() is spread over two classes: BaseBuilder supplies the 0, while Builder compares against its own 0 and writes a bare 2. Comments repeat the numbers on both sides. Keep the rule in one place, with readable names for its values, so the two halves cannot drift apart. Every built result must stay the same.

BaseBuilder declares autoPlayType with an initial value of 0, and its comment says that build() treats 0 as unset and turns it into 2. The code that does so sits in Builder.build(), which compares the field with a literal 0 and assigns a literal 2. The same 0 is therefore written twice in code, in two classes, and nothing but comments ties the two together. If someone changes the initial value in BaseBuilder and overlooks the comparison, build() stops filling in the fallback, and the compiler has nothing to say about it.

I want the class that owns the field to own the whole rule. BaseBuilder gets two private constants, one for the unset value and one for the fallback, and a small method that swaps the first for the second. The field initializer and the comparison then read the same constant, and build() only asks for the resolution before it calls buildConfigs(). Naming the numbers while leaving the condition in build() would also link the two zeros, but the rule would still be split between the classes. Making 2 the initial value would be shorter still, yet it is wrong here: a caller who assigns 0 explicitly gets 2 from build() today and would then get 0.

The results do not move. On a fresh Builder the field holds 0, so build() currently sets it to 2 and passes that on to buildConfigs(); with the new method the comparison with the unset constant succeeds and the field again becomes 2. If the field holds 1 when build() is called, the comparison fails both now and afterwards, and 1 goes through. Any other value, such as 3 or -1, is equally left alone, because the test remains an equality with 0 and not a range check.

One detail deserves care: build() writes the fallback into the builder itself, not into a local copy. A fresh builder therefore holds 2 after build(), and a second build() on it finds nothing to replace. It would be tempting to return a resolved value and leave the field untouched, but that would be visible to anyone who reads the public field later, so the new method assigns the field just as the present code does. I keep that method package-private and final, and the constants private, so that subclasses in other packages gain no new surface to depend on. Code that creates an AdConfigs.Builder with the no-argument constructor continues to compile as it is.

Tests should pin down that a new builder gives autoPlayType 2 from build(), that an explicit 0 does the same, and that 1 and 3 survive unchanged. One more should read the builder's own field after build() and expect 2, since that side effect is the easiest thing to lose in a later cleanup. The explanation of why 1 is kept moves along with the rule, so it stays beside the comparison it describes.

@@ -68,11 +68,7 @@
          * @see AdConfigs
          */
         public final AdConfigs build() {
-            // Only 0 is replaced: with the default 0 the result is 2, but after
-            // resetAutoPlayType() the value 1 is kept.
-            if (autoPlayType == 0) {
-                autoPlayType = 2;
-            }
+            resolveAutoPlayType();
             return buildConfigs();
         }
 
@@ -132,11 +128,14 @@
     @SuppressWarnings("UnusedReturnValue")
     public static abstract class BaseBuilder<T extends BaseBuilder, E extends
             AdConfigs> {
+        private static final int AUTO_PLAY_TYPE_UNSET = 0;
+        private static final int AUTO_PLAY_TYPE_FALLBACK = 2;
+
         public long imageDuration = 8000L;
         /**
-         * A value of 0 counts as unset for build(), which turns it into 2.
+         * Counts as unset until it is given another value, see resolveAutoPlayType().
          */
-        public int autoPlayType = 0;
+        public int autoPlayType = AUTO_PLAY_TYPE_UNSET;
         public int playWithMute = 1;
         public int autoStopPlay = 1;
         public int keepScreenOnWhenPlaying = 1;
@@ -145,5 +144,15 @@
 
         protected BaseBuilder() {
         }
+
+        /**
+         * Replaces an unset autoPlayType with the fallback, in this builder itself. Every other
+         * value is kept, including the 1 written by resetAutoPlayType().
+         */
+        final void resolveAutoPlayType() {
+            if (autoPlayType == AUTO_PLAY_TYPE_UNSET) {
+                autoPlayType = AUTO_PLAY_TYPE_FALLBACK;
+            }
+        }
     }
 }
